The message cache can only be cleared or replaced as a whole, although messages are stored per user and read back per user. Calling deleteAll or the list form of update wipes every user's messages, so refreshing one account's inbox on a shared device throws away the cached messages of any other account that has signed in. The cache should let callers remove only one user's messages, and replace only one user's messages with a fresh list, while every other user's rows stay untouched. The existing whole-table operations should keep working exactly as they do now.

Today the only per-user operation in this manager is queryAllorder. It filters on MessageBeanDao.Properties.User and orders by Id descending, so reads are already scoped to one user. Writes are not. deleteAll calls the DAO's deleteAll, and update(List) calls queryAll over the whole table. If that result is non-empty, it calls deleteAll and then inserts the new list. The comment on update(List) gives the example that 4 stored messages and a new list of 2 leave exactly those 2. That is correct, but it means those 4 may belong to any number of users.

The need follows from that asymmetry. MessageCentreActivity reads with queryAllorder(user), which shows the data is partitioned by the User column. Nothing lets a caller clear or refresh just that partition. A caller who wants to resync one user's inbox has two choices. It can wipe everything, or it can loop over beans and call update(T) one by one, and that loop never removes messages the server has dropped.

I want two public methods. deleteAllForUser(String user) removes only the rows whose User column equals the argument and returns how many it removed. updateForUser(String user, List<T> t) clears that user's rows and then inserts the given list through the existing add(List). I am not changing deleteAll or update(List). MainActivity calls update(dbList) with the result of queryAll, and tests call deleteAll and queryAll. Those callers rely on whole-table behaviour, so those methods keep their meaning. I only add comments on them pointing to the per-user forms.

For the delete, I considered building a delete query through the query builder. That needs an import whose package depends on the greenDAO version in use. Instead I reuse calls the file already makes: queryBuilder().where(MessageBeanDao.Properties.User.eq(user)).list() to find the rows, then deleteInTx on that list, as delete(T) already does. deleteInTx also detaches the removed entities, and the read methods call detachAll before loading anyway, so nothing stale is served afterwards. Failures are logged with the same "eeeeee" tag used elsewhere and give 0, which matches how this class swallows DAO errors.

For the replace, updateForUser returns false for a null user or a null list and true otherwise. That mirrors update(List), which returns false only for a null list. An empty list is allowed and simply leaves the user with no messages, because add(List) returns early on an empty list after the delete has already run. That is the same result update(List) gives for an empty list at table level. The method does not rewrite the User field of incoming beans, because add(List) stores them as given. The doc comment states that the caller is expected to pass beans already tagged with that user. I also decline a null user in deleteAllForUser instead of passing it into eq, since matching on a null value is not a meaningful "this user" filter.

Take a table with three messages for user "a" and two for user "b". Today, update(List) with one new bean for "a" leaves one row in the table, and both of "b"'s messages are gone. With the new method, updateForUser("a", that list) returns true and leaves three rows: "b"'s two untouched plus the new one for "a". queryAllorder("b") still returns two beans. On the same starting table, deleteAllForUser("a") returns 3 and leaves "b"'s two rows. A second call returns 0 because the list comes back empty.

Besides the two methods, the class header comment and the comment on update(List) need a sentence each so they no longer imply that replacement is only possible for the whole table. A comment on deleteAll notes that it spans all users. No existing signature, return value or log text changes.

A test should seed rows for two users. It should check that deleteAllForUser removes only the first user's rows and reports their count, and that updateForUser swaps one user's rows while queryAll still contains the other user's. It should also check that a null user leaves the table as it was and returns 0 or false, and that deleteAll followed by queryAll still yields an empty table.

@@ -1,7 +1,8 @@
 /*
  * Stores MessageBean rows through one lazily created shared instance and the base class's session.
  * update(T) matches on the Mid column to choose between update and insert, and update(List)
- * replaces the whole table. queryAllorder returns one user's messages with the highest id first.
+ * replaces the whole table. deleteAllForUser and updateForUser clear or replace only the rows of
+ * one user. queryAllorder returns one user's messages with the highest id first.
  * Both reads detach cached entities first, so callers receive freshly loaded objects.
  */
 package com.landalia.daolashop.common.greendao.manager;
@@ -59,9 +60,33 @@
         }
     }
 
+    /**
+     * Removes every stored message of every user; use deleteAllForUser to clear a single user.
+     */
     @Override
     public void deleteAll() {
         getSession().getMessageBeanDao().deleteAll();
+    }
+
+    /**
+     * Deletes only the messages whose User column equals the given user; other users' rows stay.
+     * Returns the number of rows removed, or 0 for a null user, no matching rows or a failure.
+     */
+    public int deleteAllForUser(String user) {
+        if (user == null)
+            return 0;
+        try {
+            List<MessageBean> beanList = getSession().getMessageBeanDao().queryBuilder()
+                    .where(MessageBeanDao.Properties.User.eq(user))
+                    .list();
+            if (beanList == null || beanList.size() == 0)
+                return 0;
+            getSession().getMessageBeanDao().deleteInTx(beanList);
+            return beanList.size();
+        } catch (Exception e) {
+            Log.e("eeeeee", e.toString());
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +140,7 @@
         if(t != null) {
             // Example: 4 stored messages and a new list of 2 leave exactly those 2, returning
             // true; with an empty table the delete is skipped. A null list returns false.
+            // This clears every user's messages; updateForUser replaces one user's rows only.
             query_list = queryAll();
             if (query_list.size() == 0) {
                 add(t);
@@ -128,6 +154,19 @@
         return false;
     }
 
+    /**
+     * Replaces only the given user's messages with the list: that user's stored rows are deleted
+     * and the list is inserted as given, so its beans should already carry that user. Other
+     * users' rows stay. An empty list just clears the user. A null user or list returns false.
+     */
+    public <T> boolean updateForUser(String user, List<T> t) {
+        if (user == null || t == null)
+            return false;
+        deleteAllForUser(user);
+        add(t);
+        return true;
+    }
+
     @Override
     public <T> T query(@Nullable String t) {
         return null;
